When a component registrar fails to load, the container drops it silently. If a required dependency is then missing, the error names only the component and the key, so the likely cause is lost. The unsatisfied-dependency error should carry the registrar load failures without changing its message. A container that builds successfully should also let callers read those failures. Loading must still continue past a failed registrar.

While the container expands registrar providers, it catches RegistrarLoadException as dbj1, calls iterator.remove() and does nothing else with the exception. Carrying on is deliberate, since one broken registrar should not stop the others. The cost is that dbj1 is the only record of what went wrong, and it is gone as soon as the catch block ends. The damage shows up later, in the dependency check. There, a type 1 dependency with no provider throws DependencyResolutionException with the component and the key in its message, and nothing links it to the registrar that would have supplied that key.

I keep each caught exception in a private list, loadFailures, and use it in two ways. At the throw for type 1, every kept failure is attached with addSuppressed, because an exception thrown during construction leaves the caller with no host to query. For a container that does get built, getRegistrarFailures returns the failures. I prefer suppressed exceptions to a longer message because the present text stays exactly as it is and the stack traces survive. I also don't set a failure as the cause: there may be several, and the check cannot tell which of them, if any, would have provided the missing key. Rethrowing from the catch block would be simpler, but it would break apps that run well today without an optional registrar.

Take one registrar that fails to load and would have supplied interface Foo, with another component that depends on Foo. If that dependency has type 1, the present code throws "Unsatisfied dependency for component" followed by the descriptor and Foo, and the container attaches nothing to it. With the new code the message is identical and the suppressed array gains that one RegistrarLoadException. If the dependency has type 0 instead, both versions store an unset DeferredProvider for Foo and throw nothing at this point. Today the failure then leaves no trace, whereas getRegistrarFailures will return a list of size 1.

The list has a property initializer, so it exists before any secondary constructor body runs, and it stays empty on a host where no registrar fails. With an empty list the loop at the throw does nothing, so that error is the same as today. The accessor returns a copy, so a caller cannot alter what the host holds, and it is synchronized like getProvider beside it. The type 2 branch and the placeholder branch keep their behaviour.

A test should build a container from one provider that throws RegistrarLoadException and one component with a type 1 dependency on a missing key, then check that the message is unchanged and that the suppressed array holds that same exception instance. A second test should use two failing providers with no required dependency on them, and expect construction to succeed and both failures to come back in provider order. A third should build without failures and expect an empty list.

@@ -151,6 +151,8 @@
                         iterator.remove()
                     }
                 } catch (dbj1: RegistrarLoadException) {
+                    // Kept so that a dependency missing because of this registrar can be explained.
+                    loadFailures.add(dbj1)
                     iterator.remove()
                 }
             }
@@ -206,7 +208,18 @@
     }
 
 
+    // Failures of registrars that were dropped while loading, in provider order.
+    private val loadFailures = ArrayList<RegistrarLoadException>()
+
+
     //Getters ---------------------------------
+
+    /**
+     * Returns a copy of the load failures of all dropped registrars, in provider order; the list
+     * is empty when every registrar loaded. Components of these registrars are not registered.
+     */
+    @Synchronized
+    fun getRegistrarFailures(): List<RegistrarLoadException> = ArrayList(loadFailures)
 
     @Synchronized
     override fun getProvider(bba1: ComponentKey): ComponentProvider? {
@@ -322,8 +335,13 @@
                 if (!boolean1 || setMap.containsKey(any1)) {
                     if (!providersMap.containsKey(any1)) {
                         val b = atd1.type
-                        if (b == 1.toByte()) throw DependencyResolutionException("Unsatisfied dependency for component $chy1: $any1", 1.toByte())
-                        else if (b == 2.toByte()) continue
+                        if (b == 1.toByte()) {
+                            val error = DependencyResolutionException("Unsatisfied dependency for component $chy1: $any1", 1.toByte())
+                            // A dropped registrar may be the reason the provider is missing, and
+                            // the host is unreachable once its constructor throws.
+                            for (failure in loadFailures) error.addSuppressed(failure)
+                            throw error
+                        } else if (b == 2.toByte()) continue
                         else providersMap[any1] = DeferredProvider(DeferredProvider.UNSET_INIT, DeferredProvider.UNSET_PROVIDER)
                     }
                 } else {
